The player tests leave gaps in what a detail screen must do. Each player type is started from only one of the two play controls, so a control that ignores the configured type could go unnoticed. The fallback cases for an unknown or empty type stop at the id in the started intent, and only ever for the first video. They never show that anything plays. Cover every named type from both controls, have the fallbacks prove real playback and a clean exit, and check that an unknown type keeps the video the user chose.

The admob open value decides which player a detail screen starts, and the user can reach that player through btnPlay or iconPlay. The header comment speaks only of tapping "a play control", as if it did not matter which one. The cases do not back that up. EXO and the youtube type call play without naming a control, while ORIGIN names iconPlay, and the remark beside it says this is instead of btnPlay. I read that remark as telling me that btnPlay is the default in play.

So each named type is bound to a single control. If the two click handlers in the detail screen ever drift apart, say iconPlay starts ExoActivity whatever the config says, the EXO case does not notice because it never taps the icon. The youtube case does not notice either, for the same reason. Only ORIGIN would fail. The other way round, a btnPlay that mishandles ORIGIN passes everything here. The cause is just that type and control are paired up once and never crossed.

The second weakness sits in the fallback cases. With "VIMEO", the present lines wait for a started ExoActivity and compare its ids extra with mus001, and there they stop. The case with the empty value does the same. An ExoActivity that starts with the right id but lacks something else it needs to reach its media would satisfy both. The EXO case is much stricter: it launches the activity, waits for a player, compares the media address with the one for mus001 and leaves through exit. A user who lands in the fallback needs just as much to work, so the fallback deserves the same standard.

I want that standard in one place. The EXO body is already nearly the check I need, since only its first line ties it to the EXO value. I turn it into a private helper, checkExoPlaysFirstVideo, which takes the started ExoActivity itself, and let the cases differ only in how they call play. Copying the player wait and the media comparison into three or four tests would also work, but the copies could then slip apart, and the weaker fallback checks here are what that looks like. The expected media address stays where it is, word for word, so the EXO case demands no less than before.

The helper also compares the ids extra with mus001 before it launches anything. That keeps the assertion the fallback cases make today, and the EXO cases gain it. The order matters for reading a failure: a wrong id is reported as a wrong id at once, not as a wrong media address after a launch. This assumes the EXO branch passes ids the way the fallback does. That is probably so, because both lead to the same activity, and if it is not, the difference is worth knowing about.

One more hole is about position. Both fallback cases expect mus001, the video at position 0. Suppose the fallback branch always started the first video: play("VIMEO") would still yield mus001 and today's check would pass. With play("VIMEO", R.id.iconPlay, position = 2) the expected id is mus003, the one the youtube case also uses for position 2, so a fallback stuck on the first video would give mus001 and fail. I tap iconPlay in that case so that the fallback is reached from the second control as well.

That position case stops at the intent on purpose. The helper is fixed to the first video because the exact media address it compares belongs to mus001. Making it general would mean building the expected address from an id, and so assuming how the test server names the media of the other videos. The id in the extra is enough to show that the choice survives the fallback, and the launch is already covered at position 0.

For the crossed controls I prefer one small test per pairing to a loop over both inside one test. A loop would open two detail screens in the same application and leave a second started activity for waitForStart to sort out, and whether the base class handles that cleanly would have to be checked. Separate tests begin fresh, and their names say which pairing broke. ORIGIN from btnPlay checks mus002 and closes the player through exit. The youtube type from iconPlay checks mus003 and the key extra, since a handler could plausibly pass the id along and forget the key. I do not send that player through exit, because I have no ground in these lines for assuming it shows the same dialog.

The remark in the existing ORIGIN case stops being right once that type is also started from btnPlay, so I reword it to say that iconPlay must start it as well. The header needs the two rules the tests now hold the app to: both controls start the same player for the same value, and a fallback to ExoActivity has to play the chosen video, not merely open.

The main risk is that one of the new pairings exposes a real difference between the controls. The detail screen probably routes both through the same choice, but that is an inference, and it is exactly what these cases are there to settle. If one fails, the screen should be looked at before the expectation is softened. Nothing changes for the application itself, and the existing test names all remain, so anyone running a single case by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Checks which player activity a detail screen starts, as chosen by the admob open value in the
  * server config, and the extras it passes on. play writes that value before the screen opens,
- * waits for the view model's player data and taps a play control. A test then takes the started
- * intent and may launch that player and close it through exit. An unknown or empty value must
- * still lead to ExoActivity.
+ * waits for the view model's player data and taps a play control. Both controls, btnPlay and
+ * iconPlay, must start the same player for the same value. A test then takes the started intent
+ * and may launch that player and close it through exit. An unknown or empty value must still lead
+ * to ExoActivity, which must then play the chosen video just as it does for EXO.
  */
 package com.gardavo.teenz
 
@@ -45,10 +46,14 @@
         assertTrue(player.isFinishing)
     }
 
-    @Test
-    fun exoPlaysTheUrlThatTheBackendResolves() {
-        play("EXO")
-        val exo = launch<ExoActivity>(waitForStart<ExoActivity>())
+    /**
+     * Takes the ExoActivity that was started for the video at position 0, launches it, waits for
+     * its player, checks the media it got and closes it through exit.
+     */
+    private fun checkExoPlaysFirstVideo() {
+        val intent = waitForStart<ExoActivity>()
+        assertEquals("mus001", intent.getStringExtra("ids"))
+        val exo = launch<ExoActivity>(intent)
         val playerView = exo.findViewById<PlayerView>(R.id.playerView)
         waitUntil { playerView.player != null }
         // The player must get the server's media URL for mus001, the video at position 0.
@@ -60,13 +65,42 @@
     }
 
     @Test
+    fun exoPlaysTheUrlThatTheBackendResolves() {
+        play("EXO")
+        checkExoPlaysFirstVideo()
+    }
+
+    @Test
+    fun exoPlaysFromTheIconToo() {
+        play("EXO", R.id.iconPlay)
+        checkExoPlaysFirstVideo()
+    }
+
+    @Test
+    fun originOpensFromTheButton() {
+        play("ORIGIN", R.id.btnPlay, position = 1)
+        val intent = waitForStart<PlayerActivity>()
+        assertEquals("mus002", intent.getStringExtra("ids"))
+        exit(launch<PlayerActivity>(intent))
+    }
+
+    @Test
     fun originOpensTheEmbeddedPlayer() {
-        // This type is started from iconPlay rather than btnPlay.
+        // The other control, iconPlay, must start this type as well.
         play("ORIGIN", R.id.iconPlay, position = 1)
         val intent = waitForStart<PlayerActivity>()
         // The video id travels in the ids extra, and position 1 is mus002.
         assertEquals("mus002", intent.getStringExtra("ids"))
         exit(launch<PlayerActivity>(intent))
+    }
+
+    @Test
+    fun youtubeOpensFromTheIconToo() {
+        play("youtube", R.id.iconPlay, position = 2)
+        val intent = waitForStart<YoutubeActivity>()
+        assertEquals("mus003", intent.getStringExtra("ids"))
+        // The key must come along whichever control was tapped.
+        assertEquals("stand-in-player-key", intent.getStringExtra("key"))
     }
 
     @Test
@@ -83,13 +117,20 @@
     fun unknownTypeFallsBackToExo() {
         // VIMEO is not one of the handled types.
         play("VIMEO")
-        assertEquals("mus001", waitForStart<ExoActivity>().getStringExtra("ids"))
+        checkExoPlaysFirstVideo()
+    }
+
+    @Test
+    fun unknownTypeKeepsTheChosenVideo() {
+        // Not position 0, so a fallback that always starts the first video fails here.
+        play("VIMEO", R.id.iconPlay, position = 2)
+        assertEquals("mus003", waitForStart<ExoActivity>().getStringExtra("ids"))
     }
 
     @Test
     fun noTypeOpensExo() {
         // An empty string means no type is named.
         play("")
-        assertEquals("mus001", waitForStart<ExoActivity>().getStringExtra("ids"))
+        checkExoPlaysFirstVideo()
     }
 }
